The record list test for the taken, review and back screens accepts wrong lists. After a tab change it often waits only for an order to be missing, which an empty or still loading list satisfies at once. The order meant to be open is never passed, so it is just a second waiting order and the open state goes untested. Make each tab check prove that the right orders are shown as well as the wrong ones absent, have the open order really be open, and show that the taken list leaves out another taker's order. No existing check may be weakened.

The second test is meant to show that each record screen holds only its own orders. Much of that is absence, and absence is easy to prove by accident. After selecting tab 1 on the review screen, the test waits for `waiting !in ids(reviews)`. After selecting tab 2 on the back screen, it waits for `taken !in ids(backs)`. Neither wait says what the list should contain instead, so neither can tell a correct answer from no answer.

Take the review screen with a list of [waiting] when tab 1 is selected. If the screen empties its adapter before asking the server, `ids(reviews)` is [] and `waiting !in []` is true, so the test moves on. If tab 1 then loads waiting by mistake, nobody looks. If the request fails and the list stays empty, the result is the same. Whether the screen clears first I still have to check, but the test should not depend on it.

The back screen has the same hole on tab 2. An empty list there ends the wait immediately, even if the server would still return taken under that tab. The tab 1 check that follows is positive, yet it is weak in another way: the first list already holds taken, and only the passage through tab 2 separates that old list from the new one. Nothing in the waits says so.

The second problem is in the setup. The test publishes taken, opened and waiting, but the only `passOrder` call there is for taken. So opened and waiting are in the same state, although the comment in the back section speaks of the open and waiting orders as two different kinds. An order that has been passed and not yet taken is never built, and `assertFalse(opened in ids(backs) || waiting in ids(backs))` checks the same state twice.

For the tabs, I want every wait to name one order that must be there and one that must not. The present one fails on an empty list, and the absent one fails on a list that is too wide. `switchTab` selects the tab and waits for both, reading `ids(a)` once per check so that the two halves judge the same snapshot. With [] and shown = opened, hidden = waiting, the condition is now false, so the wait goes on until opened arrives.

The other way would be to keep the absence checks and watch the list for a little longer to see that the order stays away. That only trades one guess for another: a slow answer still slips through, and each check costs its full delay on every run. An order that must appear ends the wait as soon as the answer lands and needs no chosen duration.

There is one trap in the paired wait: the list left over from the previous tab might satisfy it already. Then the test would learn nothing from the tab change. So `switchTab` evaluates the same condition before selecting and fails if it is already true. In the second test it never is. The first review list has waiting in it, and the first back list has both finished orders, so in each case the hidden order is still on screen.

On the review screen, the natural order to expect under tab 1 is opened, once it has really been passed. Tab 1 probably holds passed orders there too, since the back section already expects a passed order under tab 1, and that order was passed by a different account. A run has to confirm it for the review screen. Going back to tab 0 afterwards, with waiting shown and opened hidden, proves that the tab filters in both directions and does not merely drop rows.

The back screen needs an order that stays in tab 2 while taken leaves it, and the current setup has none. I add unchecked, which is passed, taken and finished like taken but is not passed a second time. The existing comment says that passing again moves taken out of tab 2, so an order that is not passed again should stay. With a tab 2 list of [unchecked] the wait ends. With [unchecked, taken] or [] it does not. Tab 1 then asks for the reverse.

If the same user took both finished orders, the exact comparison `ids(orders) == listOf(taken)` would have to grow, and I would have to assume an order between the two rows. Giving unchecked to another user avoids that and makes the comparison say more: it now also fails if the taken list shows somebody else's order. I get that user's token before `loginAs` signs the taker in, so the signed-in account is settled last, in case fetching a token touches it.

The direct assertions on the first lists stay and become wider. All three passed orders are now checked to be missing from the first review list, where only taken was checked before, and each failure message names the order at fault. The back screen waits for both finished orders before checking that opened and waiting are absent. I keep these as assertions after the wait, because folding them into it would tolerate a wrong order that appears for a moment.

What the test should pin down is the split of four orders over three screens: the taker sees taken alone, the first review tab has waiting and none of the passed ones, and the back list has the two finished ones. Row taps and their source values stay as they are. The comment at the top should name these states, since it now speaks only of several, and the remark about the single finished order in the back list has to become plural.

@@ -2,9 +2,10 @@
  * Checks the order record screens against orders built on the server. ids reads the order ids held
  * by a screen's RankListAdapter, and openRow taps one order's row and checks that it starts
  * TaskDetailActivity with that orderId. The first test follows one publisher's list across its
- * tabs and a pull refresh. The second builds orders in several states and checks that the taken,
- * review and back lists each show only their own orders and pass their own source to the detail
- * screen.
+ * tabs and a pull refresh. The second builds two finished orders, one open order and one order
+ * still waiting for review, and checks that the taken, review and back lists each show only their
+ * own orders and pass their own source to the detail screen. switchTab changes the tab and waits
+ * for a list that the tab before could not have left behind.
  */
 package com.allavio.huzhu
 
@@ -28,6 +29,28 @@
      * The cast fails if the list is bound to any other adapter type.
      */
     private fun ids(a: BaseBindingActivity<ActivityPushRecordBinding, *>) = (a.binding.rv.adapter as RankListAdapter).data.map { it.id }
+
+    /**
+     * Selects tab [tab] and waits until the list holds order [shown] and lacks order [hidden].
+     * An empty list lacks every order, so waiting for the absence alone could end before the
+     * answer for the new tab has landed.
+     */
+    private fun switchTab(
+        a: BaseBindingActivity<ActivityPushRecordBinding, *>,
+        tab: Int,
+        shown: String,
+        hidden: String
+    ) {
+        // Both halves judge the same snapshot of the list.
+        fun settled(): Boolean {
+            val now = ids(a)
+            return shown in now && hidden !in now
+        }
+        // If the list of the tab before already fits, the wait would prove nothing.
+        assertFalse("the list already shows $shown without $hidden", settled())
+        a.binding.tab.getTabAt(tab)!!.select()
+        waitUntil { settled() }
+    }
 
     /** Taps the row of order [id] and answers the screen it opens. */
     private fun openRow(a: BaseBindingActivity<ActivityPushRecordBinding, *>, id: String): Intent {
@@ -76,8 +99,17 @@
         val reviewer = tokenOf("13900002391", "1")
         val publisher = tokenOf("13900002302")
         val taken = publishOrder(publisher, "taken", "law", "10")
+        val unchecked = publishOrder(publisher, "unchecked", "law", "10")
         val opened = publishOrder(publisher, "open", "law", "10")
-        passOrder(reviewer, taken, "1")
+        // An order is open only once it has been passed; until then opened would be just another
+        // waiting order.
+        for (id in listOf(taken, unchecked, opened)) {
+            passOrder(reviewer, id, "1")
+        }
+        // Another user takes and finishes unchecked. It is never passed a second time.
+        val otherTaker = tokenOf("13900002306")
+        takeOrder(otherTaker, unchecked, "2030-01-01")
+        post("order/record/receive/finish?id=$unchecked", "{}", otherTaker)
         val waiting = publishOrder(publisher, "waiting", "law", "10")
         val taker = loginAs("13900002303")
         takeOrder(taker, taken, "2030-01-01")
@@ -85,30 +117,33 @@
         post("order/record/receive/finish?id=$taken", "{}", taker)
 
         val orders = open(OrdersListActivity::class.java)
+        // unchecked was taken too, but by another user, so it must stay out of this list.
         waitUntil { ids(orders) == listOf(taken) }
         assertEquals("receive", openRow(orders, taken).getStringExtra("source"))
 
         loginAs("13900002304", role = "1")
         val reviews = open(ReviewListActivity::class.java)
         waitUntil { waiting in ids(reviews) }
-        // taken has already been passed, so it must not appear among the orders awaiting review.
-        assertFalse(taken in ids(reviews))
+        // These have already been passed, so they must not appear among the orders awaiting review.
+        for (id in listOf(taken, unchecked, opened)) {
+            assertFalse("passed order $id still awaits review", id in ids(reviews))
+        }
         assertEquals("examineRe", openRow(reviews, waiting).getStringExtra("source"))
-        reviews.binding.tab.getTabAt(1)!!.select()
-        waitUntil { waiting !in ids(reviews) }
+        // Tab 1 holds the passed orders, and going back to tab 0 brings the waiting one again.
+        switchTab(reviews, 1, shown = opened, hidden = waiting)
+        switchTab(reviews, 0, shown = waiting, hidden = opened)
 
         loginAs("13900002305", role = "2")
         val backs = open(BackListActivity::class.java)
-        waitUntil { taken in ids(backs) }
-        // Only the finished order belongs in the back list; the open and waiting orders never
+        waitUntil { ids(backs).containsAll(listOf(taken, unchecked)) }
+        // Only the finished orders belong in the back list; the open and waiting orders never
         // reach it.
         assertFalse(opened in ids(backs) || waiting in ids(backs))
         assertEquals("examine", openRow(backs, taken).getStringExtra("source"))
-        // Passing taken again moves it out of tab 2 and into tab 1.
+        // Passing taken again moves it out of tab 2 and into tab 1. unchecked is not passed again,
+        // so it stays in tab 2.
         passOrder(reviewer, taken, "1")
-        backs.binding.tab.getTabAt(2)!!.select()
-        waitUntil { taken !in ids(backs) }
-        backs.binding.tab.getTabAt(1)!!.select()
-        waitUntil { taken in ids(backs) }
+        switchTab(backs, 2, shown = unchecked, hidden = taken)
+        switchTab(backs, 1, shown = taken, hidden = unchecked)
     }
 }
